The counting loops in TimingProbe (busyWait, spinRandomGuarded, waitRandomGuarded, idleLoop and pauseLoop) run and finish without leaving anything behind. For a class meant to probe timing, that makes them of little use: a caller who wants to know how long one took has to wrap the call in their own clock readings, which then also count the guard step some of them run first. After any of these calls, the probe should be able to say how many nanoseconds the counting itself took, and it should be clear when nothing has been timed yet. Existing calls must keep working as they are.

All five methods end in the same way: a local counter starts at 0, is raised while it is below 10, and goes out of scope when the method returns. They are void, and the comment on busyWait says outright that the counter is discarded. The probe therefore does a small, fixed piece of work and keeps no measurement of it.

A caller can read the clock around the call, but that measures the wrong thing for three of the five. busyWait first asks FeatureFlags.isEnabled, and spinRandomGuarded and waitRandomGuarded first draw from Math.random. Ten increments are tiny, so whatever the guard costs would probably dominate an outside measurement. Only code inside the class can place the readings right next to the counting, so the measurement belongs here.

The most direct option is to have each method return its duration. Going from void to long keeps source callers compiling, but it changes the method descriptor, so already compiled callers would fail to link, and a subclass overriding one of these as void would stop compiling. Keeping the signatures and storing the latest duration on the probe avoids both. It also fits the fact that the five are instance methods, so each probe can hold its own figure.

Since the five loops are identical, I would rather not put the same pair of clock readings into each of them. One private method, runTimedLoop, can do the counting and the timing, and each public method calls it at the point where its loop stands today. The guards stay in the public methods, ahead of that call, so their cost falls outside the measured span, and the work is still ten passes.

For the clock I want System.nanoTime rather than currentTimeMillis. Ten increments finish far inside a millisecond, so a millisecond difference would nearly always be 0, and wall time can be adjusted while the loop runs. The nanoTime origin is arbitrary and a reading may even be negative, so only the difference between two readings means anything. That difference is what I store, never a raw reading.

The state before any loop has run needs care. A long field would start at 0, but 0 is also a legitimate result, because two nanoTime readings that close together can be equal on a coarse clock. I use a public constant, NO_LOOP_TIMED, with the value -1, as the starting value. A difference taken from a clock that does not run backwards is never negative, so the two cases cannot be confused. Throwing from the getter would also be possible, but asking a new probe what it has measured is hardly a mistake.

Take idleLoop on a new probe as an example. Under the present lines the counter goes from 0 to 10, the method returns, and there is nothing to ask for. Under the new lines getLastLoopNanos gives -1 before the call. If the reading before the counting is 5000 and the one after it is 5300, it gives 300 afterwards. With readings of -200 and 100 the answer is again 300, and with 7000 twice it is 0, which still reads as a timed loop.

Only the most recent loop is remembered, so busyWait followed by pauseLoop leaves the duration from pauseLoop. That is enough for a call-then-ask pattern and avoids inventing a history nobody needs. If two threads share a probe, the later finisher wins. I make the field volatile so that another thread sees a whole, current long value; it does not tie a figure to a particular caller, and threads that need that should use separate probes. The field is written only after the counting ends, so a reader in the meantime gets the previous value.

The figure should not be oversold. The counter is never used after the loop, so the runtime compiler is free to drop the counting entirely, and what remains is then roughly the cost of reading the clock. That is an honest answer to how long the loop took, but it is no benchmark of an increment. The comments on busyWait and spinRandomGuarded also need to change, since they now have an effect the probe remembers, and the other three deserve a short comment for the same reason.

A test should first check that a new probe answers NO_LOOP_TIMED. It should then call each of the five methods on its own fresh probe and check that the answer is 0 or more, which catches a method that was left with an untimed loop. A further case can run a loop on one probe and confirm that a second probe still answers NO_LOOP_TIMED. No test should assert an upper limit or a value strictly above 0, because both depend on the machine and its clock.

@@ -7,6 +7,14 @@
 import java.util.Date;
 
 public class TimingProbe {
+    /**
+     * Answer of getLastLoopNanos while no counting loop has finished on this probe. It is negative
+     * because 0 is a possible duration on a coarse clock.
+     */
+    public static final long NO_LOOP_TIMED = -1L;
+
+    private volatile long lastLoopNanos = NO_LOOP_TIMED;
+
     /**
      * Runs the flag check before decoding; the flag result decides only whether junkMethod runs,
      * not which text is printed.
@@ -69,210 +77,224 @@
     }
 
     /**
-     * The counter goes from 0 to 10 in ten passes and is discarded; the method returns no value.
+     * Counts from 0 to 10 in ten passes after the flag check; getLastLoopNanos then gives the time
+     * of the counting alone, without the check.
      */
     public void busyWait() {
         if (FeatureFlags.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
+        runTimedLoop();
+    }
+
+    /**
+     * Has the same flag check and three-way clock comparison as printElapsedTime, with independent
+     * clock readings on each call.
+     */
+    public void reportElapsedTime() {
+        if (FeatureFlags.isEnabled("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        long tempStart = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Math.random supplies values from 0.0 up to but not including 1.0; the draw only decides
+     * whether junkMethod runs before the decoded text is printed.
+     */
+    public static void printRandomGuardedMessage(String[] parts) {
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        String message = ObfuscateHelper.decode("", "");
+        System.out.println(message);
+    }
+
+    /**
+     * Static printer: one decode call, then one println to System.out.
+     */
+    public static void printStaticMessage(String[] parts) {
+        String message = ObfuscateHelper.decode("", "");
+        System.out.println(message);
+    }
+
+    public static void printPlainMessage(String[] parts) {
+        String message = ObfuscateHelper.decode("", "");
+        System.out.println(message);
+    }
+
+    public static void showMessage(String[] parts) {
+        String message = ObfuscateHelper.decode("", "");
+        System.out.println(message);
+    }
+
+    public static void displayMessage(String[] parts) {
+        String message = ObfuscateHelper.decode("", "");
+        System.out.println(message);
+    }
+
+    /**
+     * Draws a random value, then runs the timed count up to 10; the draw is not part of the time
+     * that getLastLoopNanos gives.
+     */
+    public void spinRandomGuarded() {
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTimedLoop();
+    }
+
+    /**
+     * Chooses among three decoded messages by testing whether a later reading is below, equal to
+     * or above tempStart. Each test reads the clock again.
+     */
+    public void logElapsedTime() {
+        long tempStart = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Runs the same selection as logElapsedTime with no guard step beforehand.
+     */
+    public void traceElapsedTime() {
+        long tempStart = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Checks the nanoTime reading first; the millisecond comparison that follows works on its own,
+     * separate readings.
+     */
+    public void timeElapsedChecked() {
+        long currentTimeNanos = System.nanoTime();
+        if (currentTimeNanos == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        long tempStart = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Runs the timed count after a random draw, which is left out of the measured time.
+     */
+    public void waitRandomGuarded() {
+        if (!(Math.random() <= 2.0D)) {
+            ObfuscateHelper.junkMethod();
+        }
+        runTimedLoop();
+    }
+
+    /**
+     * Wraps a freshly thrown checked Exception in a RuntimeException, keeping the original as its
+     * cause for stack traces.
+     */
+    public void throwAndRewrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the timed count with no guard step beforehand.
+     */
+    public void idleLoop() {
+        runTimedLoop();
+    }
+
+    /**
+     * Each call gives a new Date holding the current time.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    public void raiseWrapped() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * The branch depends only on how currentTimeMillis moves between its three reads; the decoded
+     * texts are fetched only for the branch taken.
+     */
+    public void printLoggedTime() {
+        long tempStart = System.currentTimeMillis();
+        String message = null;
+        if (System.currentTimeMillis() < tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == tempStart) {
+            message = ObfuscateHelper.decode("", "");
+        } else {
+            message = ObfuscateHelper.decode("", "");
+        }
+        System.out.println(message);
+    }
+
+    /**
+     * Runs the timed count with no guard step, as idleLoop does.
+     */
+    public void pauseLoop() {
+        runTimedLoop();
+    }
+
+    /**
+     * Returns the nanoseconds taken by the counting loop that finished last on this probe, or
+     * NO_LOOP_TIMED if none has finished yet.
+     */
+    public long getLastLoopNanos() {
+        return lastLoopNanos;
+    }
+
+    private void runTimedLoop() {
+        long startNanos = System.nanoTime();
         int counter = 0;
         while (counter < 10) {
             counter++;
         }
-    }
-
-    /**
-     * Has the same flag check and three-way clock comparison as printElapsedTime, with independent
-     * clock readings on each call.
-     */
-    public void reportElapsedTime() {
-        if (FeatureFlags.isEnabled("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Math.random supplies values from 0.0 up to but not including 1.0; the draw only decides
-     * whether junkMethod runs before the decoded text is printed.
-     */
-    public static void printRandomGuardedMessage(String[] parts) {
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        String message = ObfuscateHelper.decode("", "");
-        System.out.println(message);
-    }
-
-    /**
-     * Static printer: one decode call, then one println to System.out.
-     */
-    public static void printStaticMessage(String[] parts) {
-        String message = ObfuscateHelper.decode("", "");
-        System.out.println(message);
-    }
-
-    public static void printPlainMessage(String[] parts) {
-        String message = ObfuscateHelper.decode("", "");
-        System.out.println(message);
-    }
-
-    public static void showMessage(String[] parts) {
-        String message = ObfuscateHelper.decode("", "");
-        System.out.println(message);
-    }
-
-    public static void displayMessage(String[] parts) {
-        String message = ObfuscateHelper.decode("", "");
-        System.out.println(message);
-    }
-
-    /**
-     * Draws a random value, then counts a local variable up to 10 without returning anything.
-     */
-    public void spinRandomGuarded() {
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Chooses among three decoded messages by testing whether a later reading is below, equal to
-     * or above tempStart. Each test reads the clock again.
-     */
-    public void logElapsedTime() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Runs the same selection as logElapsedTime with no guard step beforehand.
-     */
-    public void traceElapsedTime() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
-    /**
-     * Checks the nanoTime reading first; the millisecond comparison that follows works on its own,
-     * separate readings.
-     */
-    public void timeElapsedChecked() {
-        long currentTimeNanos = System.nanoTime();
-        if (currentTimeNanos == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
-    public void waitRandomGuarded() {
-        if (!(Math.random() <= 2.0D)) {
-            ObfuscateHelper.junkMethod();
-        }
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException, keeping the original as its
-     * cause for stack traces.
-     */
-    public void throwAndRewrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
-    }
-
-    /**
-     * Each call gives a new Date holding the current time.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    public void raiseWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The branch depends only on how currentTimeMillis moves between its three reads; the decoded
-     * texts are fetched only for the branch taken.
-     */
-    public void printLoggedTime() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(message);
-    }
-
-    public void pauseLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter++;
-        }
+        // Only the difference is meaningful; a single nanoTime reading has an arbitrary origin.
+        lastLoopNanos = System.nanoTime() - startNanos;
     }
 
     /**
